Saved accounts can't be switched between or removed, even though the code promises it. Logging in as another account keeps every earlier account as a stored row with its token. The comment on clearEnterAccounts says these accounts stay so they can be switched in account management. Nothing here supports that today. Getting back to a stored account means a full new login, and the only other option is to deactivate everything. Account management should be able to list the stored accounts (current one first), resume one without logging in again, and delete one.

Today the class manages the active account in two ways only. save takes a server TeacherBean and makes that teacherId the one active row. clearEnterAccounts sets every row's isActive to 0 and empties the static cache. The comment on clearEnterAccounts explains why rows are kept rather than deleted. They stay in the table with isActive 0, so a later save of the same teacherId finds and reuses them. The method's own Chinese doc goes further: the accounts are kept so they can be switched in account management. Apart from save, nothing in the class reads those inactive rows back. Every static helper goes through newInstance, which only ever looks for isActive == 1.

So a stored account with a valid token sits in the table with no way to be used or removed. Resuming it means a full login, which comes back through save. Removing it is not possible at all, since nothing deletes a row.

I want three operations, all on this class because they touch its table and its cache. The first lists the stored accounts, with the current one first. The second makes a stored account current again using the token already kept on its row. The third deletes a stored account. They belong here rather than in a screen because each one must keep the cached current field consistent with the isActive column. Only this class owns that field.

The main risk is that switching and saving drift apart in how they activate an account. save already does exactly the right sequence: set isActive to 1, then switch off every other active row whose teacherId differs. After that it writes the row with insertOrReplace, clears the user DAO session when the identity changes, and points the cache at the object. Switching needs the same sequence, minus copyFrom, token and versionType.

Copying that block into a second method would leave two places that must agree on the session rule. So I move it into one private static helper that takes the dao and the Teacher, and call it from save and from the switch method. save's visible behaviour stays the same because the steps run in the same order. The comments that explain the deactivation loop, the insert that assigns an id, the session rule and the cache move with the code. The session comment now speaks of activating rather than saving, since the rule applies to both. The helper is not synchronized itself. Both callers are static synchronized methods on the class, so it always runs under the same lock, and I say so in its doc.

For switching, I look the row up by teacherId with the same unique() query save uses. I refuse an empty id, a missing row, or a row whose token is empty, and return false. Without a token the resumed account could not talk to the server, so the caller should send the user to a login instead.

If the requested teacherId is already current, I return true without writing anything. Running the helper there would be wrong in a subtle way. The cache is shared and may carry in-memory edits that nobody has passed to updateSelf yet. Writing the freshly queried row with insertOrReplace could then overwrite those edits in the table with the stale stored values.

For every other id the helper runs. The user session is cleared because the identity changes. The cache then points at the row object loaded from the database. Fields that are never stored, such as userCount and the two hasNotified flags, therefore start out empty or false for the resumed account. That is probably right: they describe the previous run of that account. A later save from a profile refresh fills userCount in again.

Listing returns a fresh ArrayList built from all rows, so callers can sort or filter it without touching anything shared. When there is a current account, I find its entry by teacherId and put the shared cached object at index 0 in place of the loaded one. Edits made through the list entry are then the same edits updateSelf writes back. Without the swap, the list would hold a second copy whose changes nothing saves. If nothing is active, the list keeps the order the query returns.

Removing an account looks the row up by teacherId and deletes it through the dao. If it was the cached current account, I also set current to null and clear the user session, as clearEnterAccounts does. Afterwards newInstance finds no active row and returns null, so isOnUSE is false and isOnUMU is true, just as while logged out. I deliberately do not promote another stored account to active. Which account comes next is a decision for the user, who can make it through the switch operation.

An empty id or an unknown teacherId returns false and leaves the table and cache alone. If the deleted row was active but the cache had not been loaded yet, nothing more is needed: the row is gone, so the next newInstance query finds nothing.

An example with two stored rows: A is current with isActive 1 and B has isActive 0 and a non-empty token. Today the only way to get B is clearEnterAccounts followed by a full login. That path ends in save, so newInstance returns B only after a network round trip.

With the change, switching to B sets B's isActive to 1 and updates A to 0. Because A was current, it clears the user session. newInstance then returns B, and listing puts B first and A second. Switching to A and then back works the same way. Switching to A while A is current returns true and writes nothing.

Second example, same state. Removing B deletes its row, and A stays current with the session untouched. Removing A instead deletes A's row, empties the cache and clears the session. getPlatformSeId then gives an empty string and assignTasksInMitaRen gives false until a login or a switch happens.

The comments around this need to stay true. The file's header lists which methods are synchronized because they load or replace the cache, so it must name the new ones and say what they are for. The isActive doc says save and clearEnterAccounts are what change it, which becomes false; it must name the switch method and mention that removal deletes the row. The clearEnterAccounts comment about rows being reused should mention switching too. The token field also deserves a doc, because the switch operation now depends on the token surviving on inactive rows. The listing needs an ArrayList import.

Deleting a row relies on the generated dao offering delete for an entity. It probably inherits that from the same base class that provides update and insertOrReplace, which the file already calls.

Tests should check the points that are easy to get wrong. Save for a new teacherId and for an existing one must still leave exactly one active row and clear the session only on an identity change. Switching must deactivate the previous account, fail for a row with an empty token, and write nothing when the id is already current. Listing must put the cached object itself at index 0. Removing the current account must make newInstance return null, and removing an inactive one must leave current alone.

@@ -5,8 +5,10 @@
  * clearEnterAccounts deactivates all accounts and empties the cache; updateSelf writes in-memory
  * edits of the cached object back. The platform field holds the site choice, which initPlatform
  * and switchPlatform derive from platformPermission and persist. toNetObj goes the other way and
- * rebuilds a TeacherBean from stored fields. newInstance, save and clearEnterAccounts, which load
- * or replace the cache, are synchronized on the class.
+ * rebuilds a TeacherBean from stored fields. storedAccounts, switchAccount and removeAccount back
+ * account management: they list the stored rows with the current one first, make a stored row
+ * active again with the token kept on it, and delete a row. newInstance, save, clearEnterAccounts
+ * and these three, which load or replace the cache, are synchronized on the class.
  */
 package com.melsanor.dao;
 
@@ -18,6 +20,7 @@
 import com.melsanor.model.TeacherBean;
 import com.melsanor.model.UserMedal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,10 +48,14 @@
      */
     public Long id;
     public String enterName;
+    /**
+     * Kept on the row after the account stops being current, so switchAccount can resume it
+     * without a new login; a row with an empty token cannot be switched to.
+     */
     public String token;
     /**
-     * 1 marks the current account and 0 a stored but inactive one; save and clearEnterAccounts are
-     * what change it.
+     * 1 marks the current account and 0 a stored but inactive one; save, switchAccount and
+     * clearEnterAccounts are what change it, and removeAccount deletes the row altogether.
      */
     public Integer isActive;
     public String teacherId;
@@ -192,11 +199,19 @@
         teacher.copyFrom(bean);
         teacher.token = token;
         teacher.versionType = versionType;
+        activate(dao, teacher);
+    }
+
+    /**
+     * Makes teacher the only active account, writes it and caches it as current. Not synchronized
+     * itself: its callers, save and switchAccount, already hold the class lock.
+     */
+    private static void activate(TeacherDao dao, Teacher teacher) {
         teacher.isActive = 1;
         // Every other active account is switched off first, so once the write below runs this
         // teacherId is the only active one.
         for (Teacher other : dao.queryBuilder().where(TeacherDao.Properties.IsActive.eq(1)).list()) {
-            if (!bean.teacherId.equals(other.teacherId)) {
+            if (!teacher.teacherId.equals(other.teacherId)) {
                 other.isActive = 0;
                 dao.update(other);
             }
@@ -204,14 +219,14 @@
         // For a new Teacher the id is null, so this inserts a row and the new row id is written
         // back to the object.
         dao.insertOrReplace(teacher);
-        // The user session is cleared only when the account identity changes: saving A while A is
-        // current keeps it, saving B while A is current clears it, and so does any save while the
-        // cache is empty.
-        if (current == null || !bean.teacherId.equals(current.teacherId)) {
+        // The user session is cleared only when the account identity changes: activating A while
+        // A is current keeps it, activating B while A is current clears it, and so does any
+        // activation while the cache is empty.
+        if (current == null || !teacher.teacherId.equals(current.teacherId)) {
             DaoManager.INSTANCE.clearUserDaoSession();
         }
-        // The cache now points at the object just saved, so references to the previous current
-        // object no longer follow later changes.
+        // The cache now points at the object just activated, so references to the previous
+        // current object no longer follow later changes.
         current = teacher;
     }
 
@@ -232,15 +247,83 @@
     public static synchronized void clearEnterAccounts() {
         TeacherDao dao = dao();
         // Rows stay in the table with isActive 0, so a later save of the same teacherId finds and
-        // reuses them.
+        // reuses them, and switchAccount can make them active again.
         for (Teacher teacher : dao.queryBuilder().where(TeacherDao.Properties.IsActive.eq(1)).list()) {
             teacher.isActive = 0;
             dao.update(teacher);
         }
-        // Emptied so the next newInstance re-queries, and it returns null until save marks an
-        // account active.
+        // Emptied so the next newInstance re-queries, and it returns null until save or
+        // switchAccount marks an account active.
         current = null;
         DaoManager.INSTANCE.clearUserDaoSession();
+    }
+
+    /**
+     * 账号管理中列出的已保存账号，当前账号（如有）排在最前
+     */
+    public static synchronized List<Teacher> storedAccounts() {
+        List<Teacher> list = new ArrayList<>(dao().queryBuilder().list());
+        Teacher active = newInstance();
+        if (active != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (active.teacherId.equals(list.get(i).teacherId)) {
+                    // The shared cached object stands in for its row, so edits made through the
+                    // list are the same edits updateSelf writes back.
+                    list.remove(i);
+                    list.add(0, active);
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 在账号管理中切换到已保存的账号，无需重新登录
+     *
+     * @return 是否已切换；账号不存在或没有保存登录凭证时为 false
+     */
+    public static synchronized boolean switchAccount(String teacherId) {
+        if (TextUtils.isEmpty(teacherId)) {
+            return false;
+        }
+        Teacher active = newInstance();
+        if (active != null && teacherId.equals(active.teacherId)) {
+            // Already current: nothing is written, so unsaved edits on the cached object are not
+            // overwritten by the stored row.
+            return true;
+        }
+        TeacherDao dao = dao();
+        Teacher teacher = dao.queryBuilder().where(TeacherDao.Properties.TeacherId.eq(teacherId)).unique();
+        if (teacher == null || TextUtils.isEmpty(teacher.token)) {
+            return false;
+        }
+        // Fields that are not stored, such as userCount, start empty until the next save.
+        activate(dao, teacher);
+        return true;
+    }
+
+    /**
+     * 从账号管理中删除已保存的账号；删除的是当前账号时，之后 newInstance 返回 null，需要重新登录或切换
+     *
+     * @return 是否删除了账号
+     */
+    public static synchronized boolean removeAccount(String teacherId) {
+        if (TextUtils.isEmpty(teacherId)) {
+            return false;
+        }
+        TeacherDao dao = dao();
+        Teacher teacher = dao.queryBuilder().where(TeacherDao.Properties.TeacherId.eq(teacherId)).unique();
+        if (teacher == null) {
+            return false;
+        }
+        dao.delete(teacher);
+        // No other stored account is promoted; choosing the next one is left to switchAccount.
+        if (current != null && teacherId.equals(current.teacherId)) {
+            current = null;
+            DaoManager.INSTANCE.clearUserDaoSession();
+        }
+        return true;
     }
 
     /**
